A soft edge always reports the radius it was given as its effective radius, however small the shape is. Once that radius exceeds half the shorter side, no part of the shape stays solid. Callers should be able to hold the effective radius to what a shape of a given width and height can carry, or to an explicit maximum, and lift that again. The radius that was set must survive unchanged, and equality must still depend on it alone. Negative or NaN maximums are rejected. Listeners hear of it only when the effective radius really changes. Moving to another parent drops the maximum. Without one, nothing changes.

The effective data is where a soft edge states what should really be applied, yet getEffective simply builds a SoftEdgeEffectiveData from the raw radius field. Nothing in that step considers the size of the shape being softened. The stored setting and the effective one are therefore always the same number, even in cases where that number makes no sense for the shape.

The geometry is simple. A soft edge eats inwards from the outline, so a point is untouched only if it lies at least one radius away from every side. In a rectangle the farthest any point can be from its nearest side is half the shorter side. Beyond that value no solid part remains, and a larger radius only fades the middle further.

Take a radius of 30 on a shape 40 wide and 100 high. Today getEffective hands out 30, although the shape can carry only 20. With the new behaviour, fitting the edge to 40 by 100 gives a limit of 20, so the effective data carries 20 while getRadius still answers 30. If the shape later grows to 200 by 100, the limit becomes 50 and the effective radius returns to 30 without anyone having to remember it.

That last step is why I do not clamp inside setRadius. Clamping there would be shorter, but it would overwrite the value the user chose, and a shape that shrinks and grows again would come back with a weaker effect. It would also alter what existing callers of setRadius read back. Keeping the limit as a separate value, applied only on the way to the effective data, avoids both problems.

I also considered giving getEffective a variant that takes a width and a height. That leaves the no-argument method, which is the overridden one, still reporting the oversized radius. EffectFormatEffectiveData holds its soft edge through a holder typed on SoftEdgeEffectiveData and SoftEdge, and it probably goes through the no-argument form, though that still has to be checked. State on the edge reaches such a reader with no change on its side.

The default limit is positive infinity. No double compares greater than that, so an edge whose limit is never touched gives the same effective radius as now for every input. That includes an infinite radius, a negative one and NaN, because I return the limit only when the radius is strictly greater and otherwise return the radius untouched. I leave the question of whether odd radii should be accepted at all where it stands.

The limit itself is new, so it can be strict from the start. A negative or NaN limit raises IllegalArgumentException before anything is stored, which means a bad call leaves the edge as it was. Zero is allowed, since a shape collapsed to a line has a shorter side of zero and can carry no softening. The method taking a width and a height needs no check of its own: Math.min passes NaN through and picks the negative side, and both then fail in the limit setter.

Change tracking needs some care. setRadius increments the version on every set, even for an equal value, and I keep that as it is. For the limit I prefer a different rule, because a layout pass is likely to state the same shape size again and again. The version moves only when the effective radius differs before and after the call. With the default radius of 1, fitting to 40 by 100 stores a limit of 20 but leaves the effective radius at 1, so no change is announced.

The same rule protects against a loop. A listener that answers a change by measuring the shape and fitting the edge again would, under an always-increment rule, trigger itself endlessly. Here the second call finds the same effective radius and stops. I compare with Double.compare, so that a NaN radius counts as equal to itself and does not look like a change on every call.

The parent matters as well. A limit describes one particular shape, and setParent is how an edge is moved elsewhere; EffectFormat calls it with itself as the argument. Carrying a limit of 20 from a small shape to a large one would quietly weaken the effect there. So when the parent is a different object I reset the limit before storing the new parent, and since that happens ahead of incrementVersion, whoever reacts to the change sees the new parent and the cleared limit together. Setting the same parent again keeps the limit.

The shallow copy carries the limit along with the radius, which is right while the copy stays with the same parent, and the reset takes over once it is moved. A copy also shares the change event and listener with the original, so a limit that takes hold on a copy reaches the same listeners that a radius set on the copy reaches today. I leave that sharing alone; it is a separate question.

Equality stays a comparison of the radius only. Two edges both set to 30, one fitted to a small shape and one not, carry the same setting and should compare as equal, even though their effective data differ. In a comparison program the opposite choice would report a formatting difference where only the shape size differs. The comment in equals has to name the limit among the things that play no part.

Some callers will want to know whether the limit is biting at the moment, for instance to explain why an effect looks weaker than its setting. One question answers that, and the effective radius is built on the same question, so the two cannot drift apart. A radius exactly at the limit is not limited, because nothing is taken away from it. I keep all of this on the class and off the ISoftEdge interface, since extending the interface could break other implementers.

Tests should pin down the 30 on 40 by 100 case, including the unchanged getRadius and the return to 30 at 200 by 100. They should check that a repeated limit and a limit that does not bite both leave getVersion where it was, and that lifting a biting limit moves it by one. Further cases are a zero-sized shape, rejected negative and NaN values with the old limit intact, the reset on a different parent but not on the same one, equality across different limits, and a snapshot taken earlier that does not follow a later limit.

@@ -7,6 +7,14 @@
 
 import java.util.Iterator;
 
+/**
+ * Soft edge effect, which fades a shape towards its outline over a radius.
+ * <p>
+ * A radius above half of the shorter side leaves no part of a shape solid, so the effective radius
+ * can be held to a limit. The limit never alters the radius that was set, which takes full effect
+ * again once the limit is raised or cleared.
+ * </p>
+ */
 public class SoftEdge implements ISoftEdge, IShapeParent, EffectMarker, Cloneable
 {
 	final ChangeEvent<ChangeListener3> changeEvent;
@@ -42,6 +50,11 @@
 
 	private double radius = 1;
 
+	/**
+	 * Largest radius that may take effect. Positive infinity stands for no limit.
+	 */
+	private double radiusLimit = Double.POSITIVE_INFINITY;
+
 	private IShapeParent parent;
 	private long version;
 
@@ -54,7 +67,8 @@
 	}
 
 	/** 
-	 Gets or sets radius of soft edge.
+	 Gets or sets radius of soft edge. This is always the radius as it was set, even when
+	 a limit keeps it from taking full effect.
 	 
 	 @return radius of soft edge.
 	*/
@@ -67,21 +81,56 @@
 	@Override
 	public final void setRadius(double value)
 	{
-		// The version increments on every set, even when the value is the same.
+		// The version increments on every set, even when the value is the same or the limit
+		// leaves the effective radius as it was.
 		radius = value;
 		incrementVersion();
 	}
 
 	/** 
-	 Gets the effective data.
+	 Gets the largest radius that may take effect.
+	 
+	 @return the limit, or positive infinity when there is none.
+	*/
+	public final double getRadiusLimit()
+	{
+		return radiusLimit;
+	}
+
+	/** 
+	 Sets the largest radius that may take effect. The radius that was set is kept.
+	 
+	 @param value The limit, in the units of the radius; positive infinity for no limit.
+	 @throws IllegalArgumentException if the limit is negative or NaN.
+	*/
+	public final void setRadiusLimit(double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Radius limit must not be negative or NaN.");
+		}
+
+		double previous = getEffectiveRadius();
+		radiusLimit = value;
+
+		// Unlike the radius, a limit counts as a change only when the effective radius moves, so
+		// a listener may state the same shape size again without triggering itself.
+		if (Double.compare(previous, getEffectiveRadius()) != 0)
+		{
+			incrementVersion();
+		}
+	}
+
+	/** 
+	 Gets the effective data. Its radius is held to the limit, if there is one.
 	 
 	 @return effective data.
 	*/
 	@Override
 	public final EffectEffectiveData getEffective()
 	{
-		// Returns a new snapshot; later radius changes do not reach it.
-		return new SoftEdgeEffectiveData(radius);
+		// Returns a new snapshot; later changes of the radius or its limit do not reach it.
+		return new SoftEdgeEffectiveData(getEffectiveRadius());
 	}
 
 	/** 
@@ -107,7 +156,7 @@
 			return true;
 		}
 
-		// Only the radius is compared; parent and version play no part.
+		// Only the radius as set is compared; its limit, parent and version play no part.
 		return EqualityHelper.areEqual(radius, o.radius);
 	}
 
@@ -118,6 +167,43 @@
 	}
 
 	/** 
+	 Limits the radius to what a shape of the given size can carry, which is half of its
+	 shorter side.
+	 
+	 @param width The width of the shape, in the units of the radius.
+	 @param height The height of the shape, in the units of the radius.
+	 @throws IllegalArgumentException if a side is negative or NaN.
+	*/
+	public final void limitRadiusToShape(double width, double height)
+	{
+		// A negative or NaN side survives the minimum and is rejected with the limit.
+		setRadiusLimit(Math.min(width, height) / 2);
+	}
+
+	/** 
+	 Removes the limit, so that the radius takes full effect again.
+	*/
+	public final void clearRadiusLimit()
+	{
+		setRadiusLimit(Double.POSITIVE_INFINITY);
+	}
+
+	/** 
+	 Determines whether the limit currently keeps the radius from taking full effect.
+	 
+	 @return <c>true</c> if the radius is above the limit; otherwise, <c>false</c>.
+	*/
+	public final boolean isRadiusLimited()
+	{
+		return radius > radiusLimit;
+	}
+
+	private double getEffectiveRadius()
+	{
+		return isRadiusLimited() ? radiusLimit : radius;
+	}
+
+	/** 
 	 Creates a new object that is a copy of the current instance.
 	 
 	 @return A new object that is a copy of this instance.
@@ -125,12 +211,17 @@
 	final SoftEdge copy()
 	{
 		// The copy is shallow, so it shares the parent, the change event and the listener with the
-		// original.
+		// original. The radius limit is carried over and lasts until the copy gets another parent.
 		return (SoftEdge) this.memberwiseClone();
 	}
 
 	final void setParent(IShapeParent parent)
 	{
+		if (this.parent != parent)
+		{
+			// The limit was meant for the shape that the edge is leaving.
+			radiusLimit = Double.POSITIVE_INFINITY;
+		}
 		this.parent = parent;
 		incrementVersion();
 	}
